The utility tests pin each helper to a single happy input, so several behaviours that the class comments promise are not held anywhere. Nothing checks another delimiter, a lone token, or boolean indexes given out of order. A UTC conversion that crosses midnight and a negative offset are both untested. Dates are not checked to the second, and neither is the String form of the short SQL date. Threads started by the caller are not shown to appear in the logged list. The suite should pin these boundaries so that a regression in any of them fails a test.

The class tests four helpers on one shared Boudoir: the static token and date helpers of KeywordsManager and Utilities, the messages of ErrorMessage, and the thread list of ThreadManager. Every test feeds one or two representative inputs. The comments beside those inputs describe more general rules than the assertions check. That gap is what I want to close, by adding cases only and keeping every existing check.

Start with the tokens. The comment says each token is trimmed, a non-number becomes 0, and the boolean array is one longer than the largest index. The only inputs are " 3 , x,7" with a comma and "2,5". Nothing shows that the delimiter argument really decides the split, or that a single token with no delimiter in it is read. Nothing shows that the largest index, not the last one, sets the length. With "2,5" the last index and the largest are the same, so an implementation that sized the array from the final token would pass today. I add a separate test. It reads "12; 4" split on ";" as 12 and 4, and "8" on its own as a one-element array. It gives "5,2" and expects length 6 with true only at 2 and 5. It gives "0" and expects a one-element array holding true. For "5,2" the present lines assert nothing. The new lines require marks.length to be 6 and marks[5] to be true, which only holds if the maximum is taken.

For the boolean single-index case I check the length and the element rather than comparing whole boolean arrays. The file already compares int arrays with assertArrayEquals. The boolean overload of that assertion is not used anywhere, so I keep to the primitives the class already relies on.

The keywords test checks that a failed load leaves the table empty. After the successful load of bd_data it only looks at printed output. I add an assertion that the table is no longer empty right after loadKeywords("bd_data") returns true. The printed " : 0 = Boudoir" line already implies an entry with key 0, so this should hold. It also ties the boolean result to the table itself and not just to console text.

The calendar test covers +00:00, +01:00 and +02:00 on one fixed date at 11:30:21, so no conversion ever leaves the day. A helper that builds the UTC time by adjusting hours without carrying into the date would pass. I add one case that crosses midnight and the year boundary. "2006-01-01T00:15:00+01:00" must give the epoch milliseconds of "2005-12-31T23:15:00Z", which I compute the same way the existing loop does, through Instant.parse and toEpochMilli. I keep the existing table as it is, because its format assumes a fixed date.

The refusal side of the same test tries only "+03:00". The comment says any offset other than the three supported ones is refused with ParseException. A negative offset is the most likely way for a parser that only looks at the digits to slip through. I turn the single try block into a loop over "+03:00" and "-01:00" and keep the same shape. Reaching the line after getCalendar throws an AssertionError naming the offset, and the expected ParseException is swallowed. The +03:00 check is unchanged in substance, so nothing is loosened. I also reword the comment, because it now speaks of each refused offset rather than a single one.

The dates test checks valueOfDate only to the minute, through the "yyyy-MM-dd HH:mm" pattern. The input " 2026-01-05 08:45:00 " carries seconds, so formatting the same Date with "yyyy-MM-dd HH:mm:ss" should give "2026-01-05 08:45:00". That confirms nothing was truncated. I also parse "2026-01-05 08:45:00" with parseDate and the pattern "yyyy-MM-dd HH:mm:ss", and expect a Date equal to the one valueOfDate returned. Both helpers probably use the default time zone, so the two instants should match. If they do not, that mismatch is exactly what the test should expose.

shortValueOfSQLDate has two overloads in use. The StringBuffer one is shown to accept "2026-01-05". The String one is only shown to reject "05/01/2026", and the comment says only the year-month-day form is accepted. Today a String overload that rejected everything would pass. So I add the positive case for the String form, "2026-01-05" formatted back as "2026-01-05". I extend the comment to say the rule holds for both argument types.

For ErrorMessage, code 0 is checked only on the instance built from the missing bundle. It must give that instance's GENERAL_MESSAGE. I add the same check on boudoir.getMessages(), the instance read from bd_i18n, so the code-0 rule is pinned whichever source the text comes from. Both sides read GENERAL_MESSAGE from the same instance, so the assertion does not depend on what the message says in either language.

The thread test checks that the header, the current thread and the Rotate Thread each occur somewhere in the logged text. It does not check that the entries follow the header. I take the position of "THREAD LIST:\n" and search for each entry from that position onward. The result must be greater than the header index. Searching with a start index avoids false matches if a thread name happened to show up earlier in some other log line.

The larger gap in that area is that the only threads listed are ones that already exist: the test thread and the Rotate Thread. Whether ThreadManager reports threads started later is not pinned. I add a test that starts a named worker, "UtilTest Worker". The worker blocks on a CountDownLatch. While it waits, the test calls logList and expects "UtilTest Worker [" followed by the worker's id and "] - Priority: ". The worker is started from the test thread, so it belongs to the same thread group and should be enumerated however the manager walks the groups.

The finally block counts the latch down and joins the worker, so no thread outlives the test. If the await is interrupted, the worker restores its interrupt flag and ends. The class needs one new import, java.util.concurrent.CountDownLatch, from the standard library. The worker body is a lambda, which suits a file that already uses java.time. The Capture block keeps the same logger name "bd.logger" as the existing thread test. Its close happens before the finally block runs, which releases the worker afterwards.

None of the new tests change the shared Boudoir's settings. The only test that touches MESSAGES still puts the value back at once. None of the existing assertions are removed or widened. Every new check, apart from the indexOf searches in the thread test, calls a method the class already calls, with the same argument types as before.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	public void tokensFollowTheDelimiterAndTheLargestIndex() {
+		// The delimiter argument decides the split, and a single token needs no delimiter at all.
+		assertArrayEquals(new int[] {12, 4}, KeywordsManager.getIntegerTokens("12; 4", ";"));
+		assertArrayEquals(new int[] {8}, KeywordsManager.getIntegerTokens("8", ","));
+		// The length follows the largest index, not the last one, so "5,2" still gives 6.
+		boolean[] marks = KeywordsManager.getBooleanTokens("5,2", ",");
+		assertEquals(6, marks.length);
+		for (int i = 0; i < marks.length; i++) {
+			assertEquals(i == 2 || i == 5, marks[i]);
+		}
+		// A lone index 0 gives a one-element array holding true.
+		boolean[] single = KeywordsManager.getBooleanTokens("0", ",");
+		assertEquals(1, single.length);
+		assertTrue(single[0]);
+	}
+
+	@Test
 	public void aMissingDataFileGivesTheHardCodedKeywords() {
 		KeywordsManager manager = new KeywordsManager(boudoir);
 		// No logger names are given, so only the console is captured.
@@ -52,6 +70,8 @@
 			// printKeywords still succeeds while the table is empty after the failed load.
 			assertTrue(manager.printKeywords());
 			assertTrue(manager.loadKeywords("bd_data"));
+			// A successful load fills the table.
+			assertFalse(manager.getHashtable().isEmpty());
 			KeywordsManager.printHashtable(manager.getHashtable());
 			assertTrue(capture.printed().contains("buffer[10] = \"Test\""));
 			// printHashtable prints each entry as key = value, here key 0 from the bd_data file.
@@ -68,12 +88,18 @@
 			Calendar calendar = Utilities.getCalendar("2005-05-17T11:30:21" + offset[0]);
 			assertEquals(Instant.parse("2005-05-17T" + offset[1] + "Z").toEpochMilli(), calendar.getTimeInMillis());
 		}
-		try {
-			// An offset other than these three is refused with ParseException; reaching the next
-			// line means it parsed, which fails the test.
-			Utilities.getCalendar("2005-05-17T11:30:21+03:00");
-			throw new AssertionError("+03:00 parsed");
-		} catch (ParseException expected) {
+		// The conversion carries across midnight and the year: 00:15+01:00 is 23:15Z of the day
+		// before.
+		assertEquals(Instant.parse("2005-12-31T23:15:00Z").toEpochMilli(),
+				Utilities.getCalendar("2006-01-01T00:15:00+01:00").getTimeInMillis());
+		for (String refused : new String[] {"+03:00", "-01:00"}) {
+			try {
+				// An offset other than these three, negative ones included, is refused with
+				// ParseException; reaching the next line means it parsed, which fails the test.
+				Utilities.getCalendar("2005-05-17T11:30:21" + refused);
+				throw new AssertionError(refused + " parsed");
+			} catch (ParseException expected) {
+			}
 		}
 	}
 
@@ -82,13 +108,17 @@
 		// Surrounding spaces are trimmed before parsing.
 		Date date = Utilities.valueOfDate(" 2026-01-05 08:45:00 ");
 		assertEquals("2026-01-05 08:45", Utilities.formatDate(date, "yyyy-MM-dd HH:mm"));
+		// The seconds survive, and parseDate with the matching pattern gives the same instant.
+		assertEquals("2026-01-05 08:45:00", Utilities.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(date, Utilities.parseDate("2026-01-05 08:45:00", "yyyy-MM-dd HH:mm:ss"));
 		assertEquals(Utilities.formatDate(date, "dd-MMM-yy"), Utilities.getShortDate(date));
 		assertNull(Utilities.valueOfDate("garbage"));
 		// An unparsable SQL date gives the epoch, time 0, not null, while a null input gives null.
 		assertEquals(0, Utilities.valueOfSQLDate("garbage").getTime());
 		assertNull(Utilities.valueOfSQLDate((StringBuffer) null));
 		assertEquals("2026-01-05", Utilities.formatDate(Utilities.shortValueOfSQLDate(new StringBuffer("2026-01-05")), "yyyy-MM-dd"));
-		// Only the year-month-day form is accepted here.
+		// Only the year-month-day form is accepted here, from a String as from a StringBuffer.
+		assertEquals("2026-01-05", Utilities.formatDate(Utilities.shortValueOfSQLDate("2026-01-05"), "yyyy-MM-dd"));
 		assertNull(Utilities.shortValueOfSQLDate("05/01/2026"));
 		assertEquals("05/01/2026", Utilities.formatDate(Utilities.parseDate("05/01/2026", "dd/MM/yyyy"), "dd/MM/yyyy"));
 		assertNull(Utilities.parseDate("2026", "dd/MM/yyyy"));
@@ -108,8 +138,9 @@
 		boudoir.getConfiguration().MESSAGES = "bd_i18n";
 		assertEquals("JAVA ERROR AT DAO LEVEL", defaults.getMessage(ErrorMessage.DAO));
 		assertEquals("CUSTOMER NOT FOUND", defaults.getMessage(ErrorMessage.NO_CUSTOMER));
-		// Code 0 gives the general message.
+		// Code 0 gives the general message, with the defaults as with the i18n file.
 		assertEquals(defaults.GENERAL_MESSAGE, defaults.getMessage(0));
+		assertEquals(boudoir.getMessages().GENERAL_MESSAGE, boudoir.getMessages().getMessage(0));
 	}
 
 	@Test
@@ -121,6 +152,31 @@
 			assertTrue(capture.logged().contains(current.getName() + " [" + current.getId() + "] - Priority: "));
 			// The list also holds the running thread named Rotate Thread.
 			assertTrue(capture.logged().contains("Rotate Thread ["));
+			// Both entries come after the header.
+			int header = capture.logged().indexOf("THREAD LIST:\n");
+			assertTrue(capture.logged().indexOf(current.getName() + " [" + current.getId() + "]", header) > header);
+			assertTrue(capture.logged().indexOf("Rotate Thread [", header) > header);
+		}
+	}
+
+	@Test
+	public void aThreadStartedByTheCallerIsListedWhileItRuns() throws InterruptedException {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "UtilTest Worker");
+		worker.start();
+		try (Capture capture = new Capture("bd.logger")) {
+			new ThreadManager(boudoir).logList();
+			assertTrue(capture.logged().contains("UtilTest Worker [" + worker.getId() + "] - Priority: "));
+		} finally {
+			// The worker is released and joined so that no thread outlives the test.
+			release.countDown();
+			worker.join();
 		}
 	}
 }
